Failures in the checkbox dialog's state handling are hard to diagnose. If the checkbox state is read before the dialog view exists, the error is a bare NullPointerException. A layout that lacks the expected checkbox gives the same, or a raw ClassCastException. If the fragment found under a callback's dialog tag is some other kind of fragment, saving the never-show-again state fails with an unexplained cast error. Each of these should fail with a clear IllegalStateException that says what went wrong and what the caller must fix. Valid use keeps working exactly as it does today.

The dialog depends on three things it never checks. It assumes the inflated layout contains a CheckBox with id simpleCheckBox. It assumes isChecked is only called once rootView has been inflated. The callback stub assumes that whatever fragment sits under getDialogTag() is a SimpleCheckboxDialog. When any of these fails, the developer gets a JVM exception with no context: a NullPointerException from rootView.findViewById or from checkBox.setText, or a ClassCastException from the generic findViewById or from the cast in saveNeverShowAgainState.

isChecked has many callers. getResultIntent uses it, the stub's save path uses it, and several battery-saver answer classes and a never-show-again settings listener call dialog.isChecked() directly on a dialog instance they hold. Those callers probably read the state after the dialog has been shown. A caller that holds the instance longer than expected, or reads it too early, gets a NullPointerException inside this class that says nothing about ordering. That is the main weakness I want to fix.

My plan is to route the checkbox lookup through one private helper, requireCheckBox(View). It calls findViewById, and if nothing comes back it throws an IllegalStateException naming the layout dialog_simple_ckeckbox, the id simpleCheckBox and the dialog class. If the view exists but is not a CheckBox, it throws with the actual view class in the message. onCreateDialog and isChecked both use this helper, so a broken layout reports the same thing wherever it is first touched. I write the layout name as a literal. getLayoutId is final and returns that layout, and resolving the name through getResources() would itself fail when the fragment is detached, which is exactly when a clear error matters most.

In isChecked I first copy rootView into a local, the same way onCreateDialog already does. If it is null, I throw an IllegalStateException saying that the view is not inflated yet and isChecked must not be called before onCreateDialog. I considered returning false there instead. That would quietly record "not checked" as the user's never-show-again choice, which is worse than failing, so throwing is right. The javadoc gains a throws clause describing both cases.

In the stub, saveNeverShowAgainState keeps its two silent exits: no FragmentActivity found from the context, or no fragment under the tag. The comment documents both as "nothing is saved", and callers may rely on that when the dialog has already been removed. Only the cast changes. I look the fragment up as a plain Fragment, which needs an import of androidx.fragment.app.Fragment. If it is not a SimpleCheckboxDialog, I throw an IllegalStateException naming the tag, the class actually found, and the callback class whose getDialogTag() returned that tag, and telling the developer to show the dialog under that tag. The tag is read once into a local, so the message reports the same value that was looked up. The javadoc is extended to describe this failure.

Take an example. A subclass's getDialogTag() returns "finish_hunting", but a different DialogFragment was shown under that tag. Today the positive or negative answer ends in a ClassCastException saying that DialogFragment cannot be cast to SimpleCheckboxDialog, with nothing about the tag. With the new lines the message reads: Cannot save the never-show-again state for tag "finish_hunting": the fragment under that tag is androidx.fragment.app.DialogFragment, not a SimpleCheckboxDialog, followed by the name of the callback class whose getDialogTag() to check.

A second example: a caller invokes isChecked() on a freshly created instance whose rootView is still null. Today that is a NullPointerException on rootView.findViewById. Now it is an IllegalStateException explaining that the dialog view is not inflated yet. For the normal path, with an inflated view and a real checkbox, isChecked still returns checkBox.isChecked(). getResultIntent still puts that value under EXTRA_IS_CHECKED, so the hunting-grounds screen that reads the extra is unaffected.

Some edge cases stay as they are. In onCreateDialog, the guard on args and view being non-null stays. A missing view after super.onCreateDialog would be a base-class problem, and skipping setup there is the existing contract. A null tag from getDialogTag() still just finds no fragment and saves nothing, exactly as before. The call order in onPositiveAnswer, with the positive callback first and then the save, does not change.

The only behaviour a caller can notice is the exception type in misuse cases: IllegalStateException instead of NullPointerException or ClassCastException. No valid call gets a different result. The comment on getLayoutId, which says both onCreateDialog and isChecked look the checkbox up by id, stays true, since both still do so through the helper.

Tests should check these cases. isChecked before onCreateDialog throws IllegalStateException mentioning onCreateDialog. A layout without simpleCheckBox makes onCreateDialog throw with the id in the message. saveNeverShowAgainState with a non-matching fragment under the tag throws with the tag and the found class. A missing fragment under the tag still returns without calling onSaveNeverShowAgainState. A correctly shown dialog still passes the checkbox state to onSaveNeverShowAgainState after either answer.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.work.ContextUtils;
 
@@ -69,7 +70,7 @@
             // adds "HIDDEN_CHECKBOX" to the arguments.
             boolean hideCheckbox = args.getBoolean("HIDDEN_CHECKBOX", false);
 
-            CheckBox checkBox = view.findViewById(R.id.simpleCheckBox);
+            CheckBox checkBox = requireCheckBox(view);
             checkBox.setText(checkboxText);
             checkBox.setChecked(isChecked);
             checkBox.setVisibility(hideCheckbox ? View.GONE : View.VISIBLE);
@@ -88,10 +89,34 @@
     /**
      * Reads the live checkbox from rootView, so it only works after onCreateDialog has inflated
      * the view.
+     *
+     * @throws IllegalStateException if the view has not been inflated yet, or if the layout lacks
+     *                               a CheckBox with id simpleCheckBox
      */
     public final boolean isChecked() {
-        CheckBox checkBox = rootView.findViewById(R.id.simpleCheckBox);
-        return checkBox.isChecked();
+        View view = rootView;
+        if (view == null) {
+            throw new IllegalStateException("Cannot read the checkbox state of " + getClass().getName()
+                    + ": the dialog view is not inflated yet, so isChecked() must not be called before onCreateDialog");
+        }
+        return requireCheckBox(view).isChecked();
+    }
+
+    /**
+     * Looks up the checkbox in the inflated layout and fails with a message naming the layout and
+     * the view id when it is missing or of the wrong type.
+     */
+    private CheckBox requireCheckBox(View view) {
+        View found = view.findViewById(R.id.simpleCheckBox);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_simple_ckeckbox has no view with id simpleCheckBox, which "
+                    + getClass().getName() + " requires");
+        }
+        if (!(found instanceof CheckBox)) {
+            throw new IllegalStateException("View simpleCheckBox in layout dialog_simple_ckeckbox is a "
+                    + found.getClass().getName() + ", but " + getClass().getName() + " requires a CheckBox");
+        }
+        return (CheckBox) found;
     }
 
     /**
@@ -137,15 +162,25 @@
 
         /**
          * The dialog is found by the tag from getDialogTag, so it must have been shown under that
-         * same tag. If either the activity or the fragment cannot be found, nothing is saved.
+         * same tag. If either the activity or the fragment cannot be found, nothing is saved. A
+         * fragment under that tag that is not a SimpleCheckboxDialog is a programming error and
+         * fails with an IllegalStateException naming the tag and the fragment found.
          */
         public void saveNeverShowAgainState(AlertDialog alertDialog) {
             FragmentActivity activity = ContextUtils.findFragmentActivity(alertDialog.getContext());
             if (activity != null) {
-                SimpleCheckboxDialog dialog = (SimpleCheckboxDialog) activity.getSupportFragmentManager().findFragmentByTag(getDialogTag());
-                if (dialog != null) {
-                    onSaveNeverShowAgainState(dialog.isChecked());
+                String tag = getDialogTag();
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+                if (fragment == null) {
+                    return;
                 }
+                if (!(fragment instanceof SimpleCheckboxDialog)) {
+                    throw new IllegalStateException("Cannot save the never-show-again state for tag \"" + tag
+                            + "\": the fragment under that tag is " + fragment.getClass().getName()
+                            + ", not a SimpleCheckboxDialog. Show the dialog under the tag that "
+                            + getClass().getName() + ".getDialogTag() returns.");
+                }
+                onSaveNeverShowAgainState(((SimpleCheckboxDialog) fragment).isChecked());
             }
         }
     }
